The single sign-on reply is assembled as text and then parsed again, which goes wrong in two ways. If the login response holds its own empty `userdefined` element, the user-defined parameters are copied into it as well as into the reply's own slot. If the assembled text is not well-formed, the caller gets null, even when the login succeeded. The response should come back as received, the user-defined parameters should appear only in the reply's closing slot, and a reply should always be returned. Element names, order and return codes must stay as they are for every outcome.

The reply document is produced in a roundabout way today. `strReturn` starts as a literal `<mdp type='sso'>` string, later branches overwrite it with other literals, the success branch pastes in `doc.getRootElement().asXML()`, a text replacement fills the user-defined slot, and finally `DocumentHelper.parseText` turns it all back into a dom4j `Document`. Everything that goes in already exists as an `Element` or a short string, so the trip through text buys nothing and costs correctness.

The first fault is in the `userdefined` step. `strReturn.replace("<userdefined/>", elemUserDefined.asXML())` works on the whole string, and `String.replace` substitutes every occurrence. The slot it means to fill is the last child of the reply, but on success the string also contains the complete login response. dom4j writes an empty element in the short form, so any empty `userdefined` inside that response matches too and is overwritten.

Take a response of `<mdp type="msc"><userdefined/><page/></mdp>` and a user-defined element of `<userdefined><a>1</a></userdefined>`. Under the present lines the returned document contains `<a>1</a>` twice: once inside the nested response, where nobody put it, and once at the end. With a tree, the nested element stays empty and only the closing one carries the value. The receiver then sees the response exactly as it was obtained.

The second fault is the null result. `parseText` throws `DocumentException` if the assembled string is not well-formed, the catch block prints the trace, and `doc` is still null when it is returned. A dom4j tree accepts text that an XML 1.0 parser refuses, so a response whose text holds the control character U+0001 passes `isLogin`, is pasted in with return 1, and then fails the parse. The caller gets null for a login that worked.

Under the new lines the same response gives a document with `return` 1 and the response element inside it, because nothing is parsed again. I should be honest about the limit: if a caller serialises that document and something else parses the text, the bad character is still there. What changes is that this method no longer throws away the outcome of the login along with the formatting problem.

There are smaller repairs I could make to the string version. Replacing only the last occurrence of `<userdefined/>` would cure the first fault, since the slot is always at the end. Falling back to a failure literal on `DocumentException` would avoid the null, but it would report 0 for a successful login, which is worse than wrong formatting. Both keep the text round trip that causes the trouble, so I prefer to build the document directly.

The four outcomes differ in ways I have to preserve. The default that survives a spider exception has return 0, an empty `encoding` and an `msc`. Success has return 1, the encoding and the response element. A refused login has return 0 and neither `encoding` nor `msc`. The branch with no usable address has return 0 and `msc` but no `encoding`. It is tempting to unify them, but a client may look for one of these elements, so I keep each layout as it stands.

What they share is the frame: the `mdp` root with its `type` attribute and `return` first, then `cookies`, `CredentialsProvider` and `userdefined` last. That suggests two steps. `buildReply` creates the root, the return code and the optional middle part, with null meaning that an element is absent. `completeReply` adds the three closing elements once, after all branches have run. Since `userdefined` comes last in every literal, adding it at that point gives the same order.

The closing step has to happen late because `elemUserDefined` is only filled in while the spider runs, whereas the default reply is created before that. If something throws after the element has been read, today's code still fills the slot of the default reply. Adding the closing elements after the branches keeps this: the default has only its leading part until then, and it receives whatever user-defined element is available.

dom4j refuses to add an element that already has a parent, and the response root belongs to its own document. The user-defined element probably hangs somewhere in a larger tree as well. Detaching either one would alter a tree this method did not build, so `appendCopy` adds the result of `createCopy()`. That matches what the text version does in effect, since serialising and reparsing also gives an independent copy.

The encoding needs one small piece of care. In the present concatenation a null from `httpSource.getEncoding()` becomes the text `null`. In `buildReply` a null encoding means that the element is left out, so passing the value straight through would quietly change the success layout. I wrap it in `String.valueOf`, which gives the same text as the concatenation. Whether that text is a good answer is a separate question, and I leave it alone.

The failure path inside the try block keeps its shape. `docReply` is assigned only once `buildReply` has returned, so an exception while the success reply is being built is caught by the existing `catch (Exception e)` and leaves the default with return 0 in place, just as a failing `asXML()` call leaves `strReturn` untouched today. The saving of the credentials provider sits ahead of the closing step and is not affected.

The debug output should stay recognisable. Logging the whole document would put an XML declaration in front, so I log the root element's XML instead. Its spelling differs slightly from the literals, with double quotes round `sso` and the empty `encoding` in short form, but the content is the same. The `DocumentException` import loses its only reason to exist once the parse is gone, and the class comment can say where the layouts are described.

A test should pin down the child order and return code for each of the four outcomes, with and without a user-defined element. Beyond that it needs the two cases above: a successful response with its own empty `userdefined`, which must remain empty while the closing one is filled, and a response containing U+0001, which must give a non-null reply with return 1. It is also worth checking that the response document still owns its root element afterwards, which confirms that copies are used.

@@ -5,7 +5,9 @@
  * request using cookies, HTTP state and the credentials provider taken from the ClientInfo
  * attributes. If the first response is not a login but is of type servermsg or returnmsg, a
  * redirect is followed. The updated session state is written back to the ClientInfo, and the reply
- * carries return 1 or 0.
+ * carries return 1 or 0. The reply is assembled directly as a dom4j tree, never as text, so the
+ * login response is carried over unchanged. Which elements stand between return and the closing
+ * elements depends on the outcome; see buildReply and completeReply.
  */
 package com.calvolia.mip.plugin.mdpx.service.impl;
 
@@ -45,7 +47,6 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
-import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 
@@ -229,7 +230,7 @@
 		Element elemUserDefined = null;
 		// This default reply, with return 0 and empty placeholders, is what remains if the spider
 		// throws.
-		String strReturn = "<mdp type='sso'><return>0</return><encoding></encoding><msc/><cookies/><CredentialsProvider/><userdefined/></mdp>";
+		Document docReply = buildReply(false, "", DocumentHelper.createElement("msc"));
 		if (httpSource != null
 				&& StringUtils.isNotEmpty(httpSource.getUrl())) {
 
@@ -294,23 +295,23 @@
 				}
 				if (loginStatus) {
 					log.debug(LocaleUtils.mdp_Resources_65);
-					// The spider's root element takes the place of the <msc/> placeholder, so the
-					// success reply has no separate <msc/>.
-					strReturn = "<mdp type='sso'><return>1</return><encoding>"
-							+ httpSource.getEncoding()
-							+ "</encoding>"
-							+ doc.getRootElement().asXML()
-							+ "<cookies/><CredentialsProvider/><userdefined/></mdp>";
+					// The response's root element takes the place of the <msc/> placeholder, so
+					// the success reply has no separate <msc/>. The encoding element is always
+					// present here, even if no encoding is configured.
+					docReply = buildReply(true,
+							String.valueOf(httpSource.getEncoding()),
+							doc.getRootElement());
 				} else {
 					log.debug(LocaleUtils.mdp_Resources_66);
-					strReturn = "<mdp type='sso'><return>0</return><cookies/><CredentialsProvider/><userdefined/></mdp>";
+					// A refused login carries neither encoding nor <msc/>.
+					docReply = buildReply(false, null, null);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else {
 			log.debug(LocaleUtils.mdp_Resources_67);
-			strReturn = "<mdp type='sso'><return>0</return><msc/><cookies/><CredentialsProvider/><userdefined/></mdp>";
+			docReply = buildReply(false, null, DocumentHelper.createElement("msc"));
 		}
 		// Attributes are only ever overwritten, never cleared. A null value leaves whatever the
 		// ClientInfo already held.
@@ -326,23 +327,61 @@
 			log.debug("保存credentialsProvider到ci");
 			ci.getAttributes().put("CREDENTIALSPROVIDER", credentialsProvider);
 		}
-		// Every reply variant contains <userdefined/>, so the spider's element can fill it whether
-		// login succeeded or not.
+		// Every reply ends with the same elements, so they are added once, after all branches.
+		// The spider's user-defined element is used whether login succeeded or not.
+		completeReply(docReply, elemUserDefined);
+		log.debug("MDP SSO ReturnXml---------------------------------------------");
+		log.debug(docReply.getRootElement().asXML());
+
+		return docReply;
+	}
+
+	/**
+	 * Builds the leading part of a reply: the mdp root of type sso, the return code and the
+	 * elements that depend on the outcome. completeReply has to be called on the result.
+	 *
+	 * @param login:
+	 *            true gives return 1, false gives return 0
+	 * @param encoding:
+	 *            text of the encoding element, or null to leave the element out
+	 * @param elemContent:
+	 *            element that follows the encoding, or null for none
+	 */
+	private static Document buildReply(boolean login, String encoding, Element elemContent) {
+		Document docReply = DocumentHelper.createDocument();
+		Element elemRoot = docReply.addElement("mdp");
+		elemRoot.addAttribute("type", "sso");
+		elemRoot.addElement("return").setText(login ? "1" : "0");
+		if (encoding != null) {
+			elemRoot.addElement("encoding").setText(encoding);
+		}
+		if (elemContent != null) {
+			appendCopy(elemRoot, elemContent);
+		}
+		return docReply;
+	}
+
+	/**
+	 * Adds the elements that close every reply. Without a user-defined element an empty
+	 * userdefined placeholder is added instead.
+	 */
+	private static void completeReply(Document docReply, Element elemUserDefined) {
+		Element elemRoot = docReply.getRootElement();
+		elemRoot.addElement("cookies");
+		elemRoot.addElement("CredentialsProvider");
 		if (elemUserDefined != null) {
-			strReturn = strReturn.replace("<userdefined/>",
-					elemUserDefined.asXML());
-		}
-		log.debug("MDP SSO ReturnXml---------------------------------------------");
-		log.debug(strReturn);
-		Document doc = null;
-		try {
-			// If the assembled string is not well-formed XML, the method returns null.
-			doc = DocumentHelper.parseText(strReturn);
-		} catch (DocumentException e) {
-			e.printStackTrace();
-		}
-
-		return doc;
+			appendCopy(elemRoot, elemUserDefined);
+		} else {
+			elemRoot.addElement("userdefined");
+		}
+	}
+
+	/**
+	 * Adds a copy, because dom4j rejects an element that already belongs to another tree and the
+	 * source tree should stay as it is.
+	 */
+	private static void appendCopy(Element elemParent, Element elemSource) {
+		elemParent.add(elemSource.createCopy());
 	}
 
 
